Picking a location takes two taps even when there is nothing to choose. A province that holds only one city, such as a municipality listed as its own province, still slides open the city drawer with a single row, and the user must tap that row to finish. Tapping such a province should select its only city at once, with the same result as choosing it from the drawer: same saved ids, same result code, same extras. Provinces with several cities should behave exactly as they do today.

Today every tap on a province row goes to showCitys. That method builds a list of names from province.getCitys(), gives listView a new ArrayAdapter and an item-click listener, and then calls drawerLayout.openDrawer(Gravity.END). Only the listener chooses a city: it reads citys.get(position), stores the province id with setUAPID and the city id with setUACID, puts "city" and "id" into an Intent, calls context.setResult(1, intent) and finishes the activity. Nothing checks how many cities the province has, so a one-city province gets a drawer with one entry, and the user has to open it and tap that lone row.

The fix belongs in showCitys, because that is where the city list is known. When citys.size() is exactly 1, the method can choose citys.get(0) and return before it touches the adapter or opens the drawer. I could instead decide this in getView's click listener, but that would split the "what happens on a province tap" logic across two methods, and getView should stay about drawing rows.

Choosing a city immediately must behave exactly like choosing it from the drawer. So the body of onItemClick moves into a private selectCity(province, city) method, and both the listener and the new shortcut call it. That keeps the preference keys, the extras "city" and "id", and result code 1 in one place, so the two paths cannot drift apart. Copying the block into the shortcut is the obvious alternative, and I am avoiding it for that reason. The comment about storing ids before returning moves with the code and stays true. The onItemClick listener shrinks to one call, selectCity(province, citys.get(position)), and the position still indexes straight into citys because names is built in the same order.

Here is an example. Take a province whose getCitys() holds a single CityItem with name "A" and id 7. Under the current code, the first tap fills the drawer with ["A"] and opens it. A second tap on row 0 calls setUAPID with the province id and setUACID(7), and finishes with result 1, "city" = "A" and "id" = 7. Under the new code, the first tap already does all of that, and the drawer adapter and listener are never set. For a province with cities "B" and "C", size is 2, the shortcut does not apply, and the drawer opens with ["B", "C"] exactly as before. Tapping "C" still stores its id and returns it.

Edge cases: a province with zero cities is not covered by the shortcut, because the check is == 1, not <= 1. It keeps today's behaviour of opening an empty drawer. I am deliberately leaving it alone, because this task is about skipping a pointless choice, not about deciding what an empty province should do. If getCitys() returned null, the current code would already fail in the for loop. The size check now fails a few lines earlier, with the same kind of exception, so nothing gets worse there. If the drawer is already open with another province's cities when a single-city province is tapped, the activity simply finishes. That is fine, because finishing closes the whole screen anyway.

The comments need updating because they describe every province tap as filling the drawer. The file header, the class Javadoc, and the comment above listView.setAdapter all say that a province tap replaces the drawer contents. Each is reworded to mention the single-city shortcut, so none of them becomes false. The constructor and getLetter are untouched. PinnedLocationActivity still builds the adapter with the same five arguments and still returns result 1 with the same extras.

A test should cover three cases. First, tapping a one-city province finishes the activity with result 1 and the expected extras and stored ids, without ever calling openDrawer. Second, tapping a two-city province leaves the activity running, sets a two-item adapter and opens the drawer at Gravity.END; clicking position 1 there then returns the second city. Third, a zero-city province still opens the drawer, which shows that the boundary sits exactly at one.

Altogether this touches the file header, the class Javadoc, the top of showCitys, the comment above listView.setAdapter, and the listener, which gains the new helper after the method.

@@ -1,8 +1,8 @@
 /*
  * Province list for a pinned-letter screen: PinnedLetterAdapter groups rows by the letter
  * getLetter returns, and getView draws each province. A tap on a province fills the drawer's list
- * with its cities. Choosing a city saves both ids in Preferences and ends the activity with the
- * city's name and id.
+ * with its cities, or chooses the city at once when the province has only one. Choosing a city
+ * saves both ids in Preferences and ends the activity with the city's name and id.
  */
 package com.calbedor.mall.android.adapter;
 
@@ -28,8 +28,9 @@
 
 /**
  * Province list with pinned letter headers. Tapping a province fills listView with its cities and
- * opens the drawer from the end. Picking a city stores its province and city ids and returns it
- * with result code 1 and the extras "city" and "id".
+ * opens the drawer from the end; a province with a single city skips the drawer and picks that
+ * city directly. Picking a city stores its province and city ids and returns it with result code 1
+ * and the extras "city" and "id".
  */
 public class CityListAdapter extends PinnedLetterAdapter<CityArray> {
 
@@ -75,32 +76,45 @@
 
 	private void showCitys(final CityArray province) {
 		final List<CityItem> citys = province.getCitys();
+		// A province with a single city offers no choice, so that city is picked at once instead
+		// of opening a drawer that holds one entry.
+		if (citys.size() == 1) {
+			selectCity(province, citys.get(0));
+			return;
+		}
 		// names is built in the same order as citys, so a tapped drawer position indexes straight
 		// back into citys.
 		List<String> names = new ArrayList<>();
 		for (CityItem city : citys) {
 			names.add(city.getName());
 		}
-		// Each province tap gives the drawer list a new adapter and listener, replacing the
-		// previous province's cities.
+		// Each tap on a province with several cities gives the drawer list a new adapter and
+		// listener, replacing the previous province's cities.
 		listView.setAdapter(new ArrayAdapter<>(context, R.layout.city_drawer_item, R.id.city_name, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CityItem city = citys.get(position);
-				Preferences preferences = Preferences.getInstance(context);
-				// Province id and city id are stored before returning, so they are saved even if
-				// the caller ignores the result.
-				preferences.setUAPID(province.getId());
-				preferences.setUACID(city.getId());
-				Intent intent = new Intent();
-				intent.putExtra("city", city.getName());
-				intent.putExtra("id", city.getId());
-				context.setResult(1, intent);
-				context.finish();
+				selectCity(province, citys.get(position));
 			}
 		});
 		// The drawer opens only after its list holds the new cities and listener.
 		drawerLayout.openDrawer(Gravity.END);
 	}
+
+	/**
+	 * Stores the province and city ids and ends the activity with result code 1 and the city's
+	 * name and id as the extras "city" and "id".
+	 */
+	private void selectCity(CityArray province, CityItem city) {
+		Preferences preferences = Preferences.getInstance(context);
+		// Province id and city id are stored before returning, so they are saved even if the
+		// caller ignores the result.
+		preferences.setUAPID(province.getId());
+		preferences.setUACID(city.getId());
+		Intent intent = new Intent();
+		intent.putExtra("city", city.getName());
+		intent.putExtra("id", city.getId());
+		context.setResult(1, intent);
+		context.finish();
+	}
 }
